The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the toggle under the form on every visit, because the choice is forgotten once the screen closes. Please make the screen open in the mode that last gave a successful phone login, with password mode still used when there is none yet. Merely flipping the toggle, or a failed attempt, should not change what is remembered. When registration hands back a phone and a password, the screen must show the password row, so the filled-in password is never hidden.

The mode of this screen lives in one field, `logintype`, which is initialised to "type_password" and never read from anywhere that outlives the activity. `MainActivity` opens this screen with a plain new intent, so each visit builds a fresh instance and the field is back at its default. A user who prefers the SMS code therefore pays one extra tap every time, and nothing they do can change that.

The setup code looks as if it supports both modes. It has a branch for "type_password" and a branch for "type_yzm", each setting two rows, the forgot-password link and the toggle label. With the field at its initial value, though, the second branch cannot be reached during a normal setup. So the layout work for opening in code mode is already written, and what is missing is a stored value to choose it with.

The first question is when to store. Writing it in the toggle would be the shortest route, but a tap there is only a look at the other form. Someone may flip to the code row, find no signal, and flip back or leave. A successful login is much better evidence of what the user wants next time, so I write the preference in the success callback of `login()`, inside the existing check that `response.data` is not null. A failed attempt or an empty response then leaves the remembered mode alone.

The second question is which value to store. The callback runs later than the request, and reading `logintype` at that point would give whatever the toggle says by then. A progress dialog probably blocks taps in the meantime, but I do not want to rest on that. I copy the mode into a local, `sentType`, just before the request is posted, so the stored value matches the credential that was actually sent. The local is never reassigned, so the anonymous callback can capture it.

I considered doing the write in `loginSuccessModel`, since its second argument distinguishes the kinds of login. That method would have to read the field at response time, or grow another parameter, and it is public. Keeping the write in `login()` avoids both. The WeChat sign-in probably posts its own request elsewhere, so it should not touch the remembered mode, which is right because neither input row is used there.

Restoring the mode would leave the same visibility settings needed in a third situation, the registration event, on top of setup and the toggle. The comment in the setup code already warns that its four settings must match the ones in the toggle. I would rather remove that obligation than extend it, so one private method, `showLoginType`, sets the field and all four views together. Setup passes it the stored value, and the toggle passes it the opposite of the current mode. The link stays INVISIBLE rather than GONE in code mode, and both labels keep their text.

The stored string also deserves some care. At present a value other than the two known ones matches neither branch, which would leave the rows as the layout file has them and the toggle dead. That was harmless while the field only ever received literals from this class, but it now comes from a preference. `showLoginType` treats "type_yzm" as code mode and everything else as password mode, and assigns the known literal in each branch, so the field can hold only those two values after setup. Comparing from the literal's side also copes with a null.

Registration is the case that would get worse if I stopped there. `regData` fills in the phone and the password but does nothing about the mode. Today that only hides the password if the user flipped to the code row before going to register. Once code mode can be the opening mode, the same thing happens with no tap at all: the password lands in a row that is GONE, and the login button asks for an SMS code. So `regData` switches to password mode when the event carries a non-empty password. If it carries none, there is nothing to reveal and the current mode stays. This switch does not write the preference, since only a login does.

Take a user whose last login sent an SMS code. Under the present lines the next visit starts with `logintype` equal to "type_password", `ll_captcha` GONE, the password row VISIBLE and the label "用验证码登录>>". With the change, the preference holds "type_yzm", so the captcha row is VISIBLE, the password row GONE, the forgot link INVISIBLE and the label "用账户登录>>". One tap on the toggle then goes to password mode as it does now.

Take next a fresh install. No preference exists, so `getString` returns the default I hand it, which is the field's own initial value "type_password", and the screen looks exactly as it does today. If that user flips to code mode and leaves without logging in, nothing is written and the next visit is again in password mode. If they flip, register, and come back with a phone and a password, the password row is showing, whereas the present code would leave it hidden behind the code row.

The preference needs a key of its own. I follow the `LOGIN_USER_` prefix that the saved login data uses and keep the name in a constant, because it is written in one method and read in another. It still has to be checked that no other part of the program uses "LOGIN_USER_MODE", and whether logging out clears preferences wholesale; if it does, the screen simply falls back to password mode. What is sent to the server does not change, and `sendsms`, which existing tests call directly, is untouched.

Tests should pin down that a successful code login stores "type_yzm" and that a new screen then opens with the captcha row visible. They should also check that a toggle without a login stores nothing, that an unknown stored string opens password mode, and that a toggle during a pending request does not alter the stored mode. For the registration event, one case with a password should end in password mode from a code-mode start, and one with an empty password should leave code mode in place.

@@ -104,8 +104,14 @@
 
     private boolean isGetOAId = false;
     /**
-     * Holds either "type_password" or "type_yzm"; any other value matches no branch, so no
-     * mode-specific row or credential would be used.
+     * Preference key for the mode of the last successful phone login, read again when the screen
+     * is set up.
+     */
+    private static final String KEY_LOGIN_MODE = "LOGIN_USER_MODE";
+    /**
+     * Holds either "type_password" or "type_yzm". The value here is only the default for when no
+     * mode has been remembered; after setup it is changed through showLoginType alone, which keeps
+     * the visible rows in step with it.
      */
     private String logintype = "type_password";//登录类型
 
@@ -154,19 +160,9 @@
         // whenever the response arrives.
         appVersionUpdate();
 
-        // Brings the visible rows in line with the starting mode; these four settings must match
-        // the ones the tv_yanzhengma toggle applies.
-        if (logintype.equals("type_password")) {
-            ll_captcha.setVisibility(View.GONE);
-            et_pass_passlayout.setVisibility(View.VISIBLE);
-            tv_login_forgot.setVisibility(View.VISIBLE);
-            tv_yanzhengma.setText("用验证码登录>>");
-        } else if (logintype.equals("type_yzm")) {
-            ll_captcha.setVisibility(View.VISIBLE);
-            et_pass_passlayout.setVisibility(View.GONE);
-            tv_login_forgot.setVisibility(View.INVISIBLE);
-            tv_yanzhengma.setText("用账户登录>>");
-        }
+        // Opens in the mode that last gave a successful phone login, or in the default mode when
+        // none has been remembered yet.
+        showLoginType(PreferenceUtils.getString(context, KEY_LOGIN_MODE, logintype));
 
         // Hidden multi-tap trigger: five taps on this view within two seconds write today's date
         // under "isactingdata" and rebuild the OkGo client.
@@ -331,22 +327,9 @@
                 startActivity(new Intent(context, ForgetSecondActivity.class));
                 break;
             case R.id.tv_yanzhengma:
-                // Toggles between the two modes and swaps the rows, the forgot-password link and
-                // the toggle label to match; the forgot link is set INVISIBLE instead of GONE, so
-                // it keeps its space in the layout.
-                if (logintype.equals("type_yzm")) {
-                    logintype = "type_password";
-                    ll_captcha.setVisibility(View.GONE);
-                    et_pass_passlayout.setVisibility(View.VISIBLE);
-                    tv_login_forgot.setVisibility(View.VISIBLE);
-                    tv_yanzhengma.setText("用验证码登录>>");
-                } else if (logintype.equals("type_password")) {
-                    logintype = "type_yzm";
-                    ll_captcha.setVisibility(View.VISIBLE);
-                    et_pass_passlayout.setVisibility(View.GONE);
-                    tv_login_forgot.setVisibility(View.INVISIBLE);
-                    tv_yanzhengma.setText("用账户登录>>");
-                }
+                // Toggles between the two modes; the choice is only remembered once a login with
+                // it succeeds.
+                showLoginType(logintype.equals("type_yzm") ? "type_password" : "type_yzm");
                 break;
         }
     }
@@ -415,6 +398,32 @@
     public void regData(RegEven regEven) {
         etPassPhone.setText(regEven.getPhone());
         etPassPass.setText(regEven.getPassword());
+        // The password just filled in would be hidden in code mode, so its row is brought back.
+        if (!TextUtils.isEmpty(regEven.getPassword())) {
+            showLoginType("type_password");
+        }
+    }
+
+    /**
+     * Makes the given mode current and brings the input rows, the forgot-password link and the
+     * toggle label in line with it. Anything other than "type_yzm" counts as "type_password", so
+     * an unknown stored value still gives a usable screen.
+     */
+    private void showLoginType(String type) {
+        if ("type_yzm".equals(type)) {
+            logintype = "type_yzm";
+            ll_captcha.setVisibility(View.VISIBLE);
+            et_pass_passlayout.setVisibility(View.GONE);
+            // INVISIBLE instead of GONE, so the link keeps its space in the layout.
+            tv_login_forgot.setVisibility(View.INVISIBLE);
+            tv_yanzhengma.setText("用账户登录>>");
+        } else {
+            logintype = "type_password";
+            ll_captcha.setVisibility(View.GONE);
+            et_pass_passlayout.setVisibility(View.VISIBLE);
+            tv_login_forgot.setVisibility(View.VISIBLE);
+            tv_yanzhengma.setText("用验证码登录>>");
+        }
     }
 
     /**
@@ -611,6 +620,9 @@
             baseMap.put("sms_code", et_codest);
         }
 
+        // Kept apart from the field, which the toggle may change before the response arrives.
+        String sentType = logintype;
+
         OkGo.<BaseResponse<LoginBean>>post(Const.Url.LOGIN).tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<LoginBean>>(activity) {
@@ -620,6 +632,8 @@
                         if (response.data != null) {
                             // Data only reaches loginSuccessModel when the response carries some;
                             // an empty success does nothing.
+                            // The mode that worked is the one the next visit opens in.
+                            PreferenceUtils.putString(context, KEY_LOGIN_MODE, sentType);
                             loginSuccessModel(response.data, 0);
                         }
                     }
